A repeated download request while a model download is already running re-enters the foreground with a fresh notification that shows 0% and an empty status. The notification should instead reflect the progress already made, so it does not jump back to zero until the next update.

Every accepted start request builds a progress notification and enters the foreground before the `downloading` check. The notification text is always built from `getString(R.string.status_downloading, "", 0)`, and the bar is always set to 0. That is right for a fresh start. It is wrong when a download is already running, for example when the user taps download a second time. The ongoing notification is then replaced with an empty status and a zero bar. It stays that way until the download thread next posts its own update, which probably only happens when more bytes arrive. Half-way through, with `downloadedBytes` = 335561313 and `totalBytes` = 671122626, the user today sees 0%.

The shared static fields already hold the live state: `downloadedBytes`, `totalBytes` and `statusText`. The player screen already turns these into a percentage: it takes bytes times 1000 over the total, then divides by ten for the text. I want the service to build its notification the same way when `downloading` is true. With the half-way values above, that gives a permille of 500 and a text percent of 50, instead of 0 and 0. A fresh start still gets an empty status and 0. Another option is to skip the foreground call entirely on a duplicate request. I reject it because the existing comment states that every accepted request calls into foreground mode, and started foreground services on newer platforms require that call.

I read `downloading` once into a local so the status and the progress come from the same decision. I put the conversion into a small helper next to `buildProgressNotification`, which already counts progress in thousandths. It reads `totalBytes` once and returns 0 for a non-positive total, so there is no division by zero. It clamps the result to 0..1000, because the two volatile fields are updated separately and may briefly disagree. The later `if (downloading)` check and the reset of the fields for a new download stay as they are, so a fresh start behaves exactly as before.

A test should set `downloading` to true with some bytes already counted, send a second start request, and check that the foreground notification carries the matching permille rather than zero. A second test should confirm that a zero `totalBytes` gives 0.

@@ -63,8 +63,13 @@
             return START_NOT_STICKY;
         }
 
+        // A repeated request while a download runs keeps the current progress instead of
+        // resetting the notification to zero.
+        boolean running = downloading;
+        int permille = running ? currentPermille() : 0;
         Notification notification = buildProgressNotification(
-                getString(R.string.status_downloading, "", 0), 0);
+                getString(R.string.status_downloading, running ? statusText : "", permille / 10),
+                permille);
         // The foreground is entered before the duplicate check, so every accepted start request
         // calls into foreground mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,6 +122,15 @@
         wakeLock = null;
     }
 
+    private static int currentPermille() {
+        long total = totalBytes;
+        if (total <= 0L) {
+            return 0;
+        }
+        long permille = downloadedBytes * 1000L / total;
+        return (int) Math.max(0L, Math.min(1000L, permille));
+    }
+
     public final Notification buildProgressNotification(String text, int progress) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // The channel is created only the first time; later calls reuse it.
